The wait dialog cannot tell its caller how the wait ended. Exec returns ok whether the task ran to the end, the user pressed the cancel button, or code closed the window, because the cancel button and the task's finish callback both go through the same OnClose(). The window's close cross is also not treated as a cancel, so the dialog can disappear while the task keeps running. The wanted outcome: after Exec the caller can ask whether the task finished, was cancelled or was closed from code. The close cross should cancel like the button, and a late callback from an old task must not close a newer wait.

Today the dialog has one way out for everything. Init wires the cancel button to SlotOnClose, and each of SetTask, SetReadOnlyTask and SetSessionTask attaches `() -> OnClose()` as the finish callback of its runner. OnClose() calls EndTask(), which cancels and drops m_runner, and then hides and disposes the window. Exec starts the task, blocks in setVisible(true) when modal, and then always returns SwingMyWizard.ReturnCode.ok. When the wait is over, no state is left that says whether the work was done or thrown away.

That matters to anyone who wraps real work in the dialog. Say a caller runs a save with SetTask and the user clicks Abbruch halfway. Exec returns ok, the same value it returns after a complete save. The caller has to keep its own flag inside the lambda to find out, and that flag cannot tell a cancel from a close that code triggers, for example the way the helper class calls dialog.OnClose() on its shared instance. The dialog is the only place that knows which path closed it, so it should record that.

I want a small public enum inside the class, Ergebnis, with Offen, Fertig, Abgebrochen and Geschlossen. A volatile field m_ergebnis holds it, and GetErgebnis(), WasCancelled() and IsFinished() read it. I considered returning a different SwingMyWizard.ReturnCode from Exec. I only know that ok exists there, though, and callers and tests return warte.Exec() as it is. Changing that value would change what they get today, so Exec keeps returning ok and the new state sits next to it.

To tell the paths apart they must stop sharing one slot. The cancel button gets its own public slot, OnAbbruch, published as SlotOnAbbruch next to SlotOnClose. It records Abgebrochen, cancels the task through EndTask() and closes the window. OnClose() stays public and keeps its effect of cancelling and closing, but it now records Geschlossen. OnClose(Object dummy) also records Geschlossen and, as before, does not cancel. SlotOnClose keeps its value, because code elsewhere may connect to it.

The finish callback gets a private OnTaskFinished that takes the runner it belongs to. The three setters collapse into one private UseRunner, which stores the runner and attaches `() -> OnTaskFinished(runner)`. The setters now differ only in the wrapper class, which their comment already said. OnTaskFinished does nothing unless the runner is still m_runner. That guard closes a real hole in the current code. A runner that was cancelled, or replaced by a later SetTask, can still report finished afterwards, and today that call goes into OnClose(), which would cancel and close whatever wait is current at that moment. If the runner is current, it records Fertig, calls EndTask() the same way OnClose() did before, so the runner sees the same Cancel call as today, and closes the window.

Recording has to be "first wins". After a cancel, the runner's finish callback may still arrive. If the user clicks cancel, the extra receivers registered through ConnectCloseClicked may call OnClose() as well. Neither should overwrite Abgebrochen. A private SetErgebnis therefore writes only while the state is Offen. Exec puts the state back to Offen right after SwingDialogHelper.OnDialogOpen, so a dialog that is shown again starts clean. The field is volatile because the helper keeps its instance in a volatile static and probably closes it from other threads, and the caller reads the state after Exec returns.

The window cross is the second gap. With JDialog's default close operation, a click on the cross only hides the window. For a modal Exec that ends setVisible(true), disposes the dialog and returns ok, while m_runner keeps working. Its finish callback later runs OnClose() on a disposed dialog. Init therefore sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls OnAbbruch(). The cross then behaves exactly like the button. This needs imports for WindowAdapter and WindowEvent, and the constant comes from JDialog, which is already imported. Ui_WarteDialog probably does not set its own close operation, and if it does, Init now overrides it on purpose.

One edge case is HideButton and SetCloseButtonEnabled(false), where the wizard owns the button. The cross still cancels there. I think that is right: before, the cross probably just hid the window and left the task running unseen, and a cancel that is recorded is better than a silent one. Whether those flows should also ignore the cross could be decided later; the new behaviour is at least honest about what happened.

Non-modal use needs a word. With SetModal(false), setVisible(true) returns at once and Exec disposes and returns ok. The state is then still Offen, and becomes Fertig only when the task reports in. Only the later finish callback sets the state; the return of Exec does not. Without any task, Exec shows the dialog until the button, the cross or OnClose() ends it, giving Abgebrochen or Geschlossen. The comment in RunTask about that case stays true.

Here are two concrete runs. First, `new WarteDialog().SetText("Bitte warten").SetTask(save)`, SetModal(true), Exec(), and the user presses the cancel button. Today the button calls OnClose(), the runner is cancelled, and Exec returns ok with nothing else to inspect. With the new code the button calls OnAbbruch(): Exec still returns ok, GetErgebnis() gives Abgebrochen and WasCancelled() gives true. If the cancelled runner's finish callback arrives afterwards, the runner is no longer m_runner, so the callback returns at once. Second, the same dialog where save runs through. Today OnClose() runs from the callback and Exec returns ok. Now OnTaskFinished runs: Exec returns ok, GetErgebnis() gives Fertig and IsFinished() gives true.

The helper's pattern, new WarteDialog(), SetText, SetFrameTitel and later OnClose(), compiles and behaves as before. It hides and disposes, cancels any runner, and leaves the state Geschlossen. The test that builds a modal dialog and returns warte.Exec() still gets ok.

Several comments become false and need mending: the class comment that says the callback closes through OnClose(), the Init comment about where the button goes, the OnClose() comment, and the Exec comment about the callback. The Exec javadoc should point to GetErgebnis. A note at the return says the code deliberately stays ok.

A test should pin down four outcomes: a task that completes gives Fertig; clicking the cancel button while the task runs gives Abgebrochen and Cancel was called; OnClose() from code gives Geschlossen; and a windowClosing event gives Abgebrochen and stops the task. A fifth case should start a task, replace it with SetTask before Exec, and fire the old runner's finish callback. The dialog must stay open and Offen.

@@ -10,6 +10,8 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,15 +19,34 @@
 
 /**
  * Wait dialog that shows a busy text while an optional task runs; when the task finishes, its
- * callback closes the dialog through OnClose().
+ * callback closes the dialog. After Exec, GetErgebnis() tells whether the task finished, the user
+ * cancelled (button or window cross) or code closed the dialog through OnClose().
  */
 public class WarteDialog extends Ui_WarteDialog implements IDialogInterface
 {
 	ButtonControl m_abruch;
 	private ZenlatroRunnable m_runner = null;
+	private volatile Ergebnis m_ergebnis = Ergebnis.Offen;
 	
 	public static final String SlotOnClose = "OnClose";	
 		
+	public static final String SlotOnAbbruch = "OnAbbruch";
+	
+	/**
+	 * wie das Warten zuletzt geendet hat.
+	 */
+	public enum Ergebnis
+	{
+		/** das Fenster ist noch offen oder das Warten hat noch nicht geendet */
+		Offen,
+		/** die Aufgabe ist durchgelaufen und hat das Fenster geschlossen */
+		Fertig,
+		/** der User hat mit dem Abbruch Knopf oder dem Fenster Kreuz abgebrochen */
+		Abgebrochen,
+		/** das Fenster wurde vom Programm über OnClose geschlossen */
+		Geschlossen
+	}
+	
 	public WarteDialog(JFrame parent)
 	{
 		super(parent);
@@ -72,9 +93,21 @@
 	
 	private void Init()
 	{
-		// Every constructor wires the cancel button to OnClose(), so a click cancels the running
-		// task before hiding the window; ConnectCloseClicked only adds further receivers.
-		m_abruch.ConnectClicked(this, SlotOnClose);
+		// Every constructor wires the cancel button to OnAbbruch(), so a click cancels the running
+		// task and records the cancellation before hiding the window; ConnectCloseClicked only adds
+		// further receivers.
+		m_abruch.ConnectClicked(this, SlotOnAbbruch);
+		// The window cross counts as a cancel as well; with the default close operation it would
+		// only hide the dialog and leave the task running.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				OnAbbruch();
+			}
+		});
 	}
 	
 	public void SetModal(boolean modal)
@@ -105,10 +138,21 @@
 	public void OnClose()
 	{
 		// Cancelling and dropping the runner first means a later Exec without a new SetTask starts
-		// nothing.
+		// nothing. A close from code is recorded as Geschlossen unless the wait already ended.
+		SetErgebnis(Ergebnis.Geschlossen);
 		EndTask();
-		setVisible(false);
-		dispose();
+		CloseWindow();
+	}
+	
+	/**
+	 * wird vom Abbruch Knopf und vom Fenster Kreuz aufgerufen. Die laufende Aufgabe wird
+	 * abgebrochen und GetErgebnis liefert danach Abgebrochen.
+	 */
+	public void OnAbbruch()
+	{
+		SetErgebnis(Ergebnis.Abgebrochen);
+		EndTask();
+		CloseWindow();
 	}
 	
 	/**
@@ -120,8 +164,8 @@
 	{
 		// Unlike OnClose(), the task is not cancelled here; only the window is hidden and
 		// released.
-		setVisible(false);
-		dispose();
+		SetErgebnis(Ergebnis.Geschlossen);
+		CloseWindow();
 	}
 	
 	/**
@@ -134,12 +178,15 @@
 	}
 
 	/**
-	 * hier wird das Fenster angezeigt und modal ausgeführt
+	 * hier wird das Fenster angezeigt und modal ausgeführt.
+	 * wie das Warten geendet hat, liefert danach GetErgebnis.
 	 */
 	@Override
 	public SwingMyWizard.ReturnCode Exec()
 	{
 		SwingDialogHelper.OnDialogOpen(this);
+		// A dialog shown again starts without the result of its previous wait.
+		m_ergebnis = Ergebnis.Offen;
 		// If the dialog is modal, setVisible(true) blocks until it is hidden, so the task has to
 		// start before it; the finish callback then ends that wait through OnClose().
 		RunTask();
@@ -147,6 +194,7 @@
 		// Takes the dialog off the stack and gives focus back to the previous window.
 		SwingDialogHelper.OnDialogClosed(this);
 		dispose(); 
+		// The return code stays ok; GetErgebnis tells whether the task finished or was cancelled.
 		return SwingMyWizard.ReturnCode.ok;
 	}
 
@@ -169,6 +217,33 @@
 	}
 	
 	/**
+	 * liefert wie das Warten geendet hat; solange es nicht geendet hat, Offen.
+	 * @return
+	 */
+	public Ergebnis GetErgebnis()
+	{
+		return m_ergebnis;
+	}
+	
+	/**
+	 * true wenn der User das Warten mit dem Abbruch Knopf oder dem Fenster Kreuz abgebrochen hat.
+	 * @return
+	 */
+	public boolean WasCancelled()
+	{
+		return m_ergebnis == Ergebnis.Abgebrochen;
+	}
+	
+	/**
+	 * true wenn die Aufgabe durchgelaufen ist und das Fenster geschlossen hat.
+	 * @return
+	 */
+	public boolean IsFinished()
+	{
+		return m_ergebnis == Ergebnis.Fertig;
+	}
+	
+	/**
 	 * hier setzen wir unser Interface 
 	 * @param runner
 	 * @return
@@ -177,23 +252,37 @@
 	{
 		// Each setter replaces any earlier runner, and they differ only in the wrapper class; the
 		// finish callback closes the dialog.
-		m_runner = new ZenlatroLambdaWrapper(runner);
-		m_runner.ConnectAWTFinished( () -> OnClose() );
-		return this;
+		return UseRunner(new ZenlatroLambdaWrapper(runner));
 	}
 
 	public WarteDialog SetReadOnlyTask(Runnable runner)
 	{
-		m_runner = new ZenlatroLambdaReadOnlyWrapper(runner);
-		m_runner.ConnectAWTFinished( () -> OnClose() );
-		return this;
+		return UseRunner(new ZenlatroLambdaReadOnlyWrapper(runner));
 	}
 
 	public WarteDialog SetSessionTask(Runnable runner)
 	{
-		m_runner = new ZenlatroLambdaSessionWrapper(runner);
-		m_runner.ConnectAWTFinished( () -> OnClose() );
-		return this;
+		return UseRunner(new ZenlatroLambdaSessionWrapper(runner));
+	}
+	
+	private WarteDialog UseRunner(ZenlatroRunnable runner)
+	{
+		m_runner = runner;
+		// The callback only closes the dialog while this runner is still the current one, so a
+		// cancelled or replaced runner that reports late changes nothing.
+		runner.ConnectAWTFinished( () -> OnTaskFinished(runner) );
+		return this;
+	}
+	
+	private void OnTaskFinished(ZenlatroRunnable runner)
+	{
+		if (runner != m_runner)
+		{
+			return;
+		}
+		SetErgebnis(Ergebnis.Fertig);
+		EndTask();
+		CloseWindow();
 	}
 	
 	private void RunTask()
@@ -213,4 +302,20 @@
 		}
 		m_runner = null;
 	}
+	
+	private void SetErgebnis(Ergebnis ergebnis)
+	{
+		// The first way of ending wins; a late finish callback or a close after a cancel does not
+		// overwrite it.
+		if (m_ergebnis == Ergebnis.Offen)
+		{
+			m_ergebnis = ergebnis;
+		}
+	}
+	
+	private void CloseWindow()
+	{
+		setVisible(false);
+		dispose();
+	}
 }
